The minutes slider on the notification preferences screen keeps a local, saveable copy of the stored minutes that nothing ever changes. It suggests the slider has its own position, and a value restored after recreation can hide newer stored minutes. Have the slider always show the minutes from the screen state. Its range and the whole minutes reported to the caller should stay as they are.

`minutesState` is created with `rememberSaveable`, keyed on `state.minutesBeforeStart` and initialised with that same property. The only read is `minutesState.value.toFloat()`, and no line writes to it. The slider callback calls `updateMinutesBeforeStart` and leaves the local state alone. The comment calls it a local slider position, but it is only a second copy of a value the function already has. A reader has to follow the key, the initialiser and the callback to find that out.

The copy is also not quite harmless. When the screen is recreated from saved instance state, `rememberSaveable` can return the saved value on the first composition, and it does not check that value against the key. If the stored minutes have changed in between, the slider gets the old number until `state.minutesBeforeStart` changes again. That case is probably rare, but it exists only because the copy is saved, and the screen state is the better source.

I pass `state.minutesBeforeStart.toFloat()` straight to `MinutesSlider`. The code hints at another route, which is to make the local position real by writing the dragged float into it and reporting the minutes separately. That would change how the slider behaves during a drag, and it would leave two values to keep in step. Replacing `rememberSaveable` with a plain `remember` would avoid the stale restore, but would still keep a copy with no purpose. Reading the parameter directly fits a function that receives its data from the caller and reports changes through a callback.

With stored minutes of 5, the slider receives 5f today and will receive 5f afterwards. If the user drags to 3.7, `toInt` truncates it and `updateMinutesBeforeStart` gets 3 in both versions. Until the caller's state carries the new value, the slider is still given 5f, and once the state holds 3 it is given 3f. The results differ only after a restore. If 5 was saved and the state says 3 on the first composition, the present lines pass 5f and the new ones pass 3f. The bounds 1f and 10f, the final argument 10 and the argument order all stay the same.

The comment about the changed key recreating `minutesState` becomes false, so I fold the remaining facts about widening and truncation into one comment above the call. The imports of `mutableStateOf` and `rememberSaveable` go too, since the local state is what needs them. A test should pin down that a slider value of 3.7 reports 3, and that a new `minutesBeforeStart` reaches the slider on recomposition. A state restoration test that saves with 5 and recreates the content with 3 should find the slider at 3. Whether `MinutesSlider` keeps a drag position of its own still has to be checked, but it receives the same arguments as before in ordinary use.

@@ -22,8 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -135,23 +133,15 @@
                 onLockedClick = showSubscriptionWall,
             )
 
-            // Local slider position, reset whenever the stored minutes change
-            val minutesState = rememberSaveable(state.minutesBeforeStart) {
-                mutableStateOf(state.minutesBeforeStart)
-            }
             // The slider works on floats, so the stored Int minutes are widened here and narrowed
-            // back in the callback below.
-            val value = minutesState.value.toFloat()
+            // back in the callback. toInt truncates toward zero, so a slider value of 3.7 is
+            // reported as 3 minutes. The value passed in changes only when the caller's state
+            // does.
             MinutesSlider(
                 1f,
                 10f,
-                value,
-                {
-                    // toInt truncates toward zero, so a slider value of 3.7 is stored as 3
-                    // minutes. Once the caller's state reflects the new value, the changed key
-                    // above recreates minutesState.
-                    updateMinutesBeforeStart(it.toInt())
-                },
+                state.minutesBeforeStart.toFloat(),
+                { updateMinutesBeforeStart(it.toInt()) },
                 10
             )
 
